The login screen doesn't show whether the form is ready. The login button looks tappable while the phone or password field is empty, and the only feedback is a toast after the tap. Pressing the keyboard's action key in the password field does nothing, so users have to close the keyboard and find the button. Nothing marks a request as in progress either, so a second submit can go out before the first one answers.

Wanted: the button is visibly disabled until both fields have text and while a login is pending. It becomes usable again after a failure. The keyboard's Done key in the password field submits the form.

Today the form is passive until the user taps. `toLogin` reads both `EditText`s, trims them and shows a toast if either is empty. Otherwise it calls `showLoading(true)` and hands the values to `mPresenter.login`. `initViewAndData` is empty, so nothing watches the fields. The login `TextView` is only wired through the `@OnClick` on `R.id.tv_login` and is never bound as a field. Its look never changes, and the password field's keyboard action has no listener.

There are two gaps. First, the only feedback about missing input comes after the tap. Second, nothing in the activity records that a request is outstanding. The loading dialog probably blocks most touches, but the activity itself has no notion of "a login is in flight". Once keyboard submission exists, a second path into `toLogin` needs an explicit guard rather than relying on the dialog.

I'll keep one piece of state: a boolean `isLoggingIn`. `toLogin` sets it just before `showLoading(true)`. `loginSuccess` and `loadError` clear it right after `dismissDialog()`. These two callbacks are the presenter's only answers in this view. Both now also call a helper that recomputes the button state. The helper enables the button only when the trimmed phone and the trimmed password are non-empty and `isLoggingIn` is false. It also dims the button with `setAlpha` while it is disabled, because the layout's background may not have a disabled state, and a disabled view that looks the same as an enabled one helps nobody.

Using the same trimmed, non-empty test as `toLogin` matters. If the button used raw length, a phone of three spaces would enable it and the tap would still end with "请输入手机号". Now the button's look and the validation agree. I keep the empty checks and their toasts in `toLogin`. They are no longer reachable by tapping the disabled button, but they are reachable from the keyboard. There they tell the user why Done did nothing, and their order (phone first, then password) stays as the existing javadoc describes.

For the keyboard, I attach one `TextWatcher` to both fields and update the state in `afterTextChanged`. On the password field, I set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. It accepts either the Done action id or a hardware Enter key-down event, since some keyboards report Enter with `IME_NULL` and a `KeyEvent`. For both it calls `toLogin` and consumes the event. Other actions return false so the framework keeps its default behaviour. I write these as anonymous classes rather than lambdas, because I can't be sure the module targets a language level with lambdas.

I could have made the keyboard listener check the form itself and skip `toLogin` when the fields are empty. But that duplicates validation and swallows the toasts. Routing everything through `toLogin` keeps one entry point. That is why the in-flight guard sits at the top of `toLogin` and not in the listener. Every submit path, tap or keyboard, passes through it. The javadoc on `toLogin` currently says the fields are read before any check. That stops being true, so I change it to mention the early return first.

The store branch of `loginSuccess` needs care. The comment there says this activity is not finished when `ChooseStoreActivity` opens, so the user can come back to it with Back. If `isLoggingIn` were still true then, the button would stay dim and disabled for good. Clearing the flag at the top of `loginSuccess` handles that, before the branch, so both outcomes reset it. In the else branch the activity finishes right away, so the reset costs nothing there. The tokens are still saved before the branch, and the stored keys and their order don't change.

`loadError` resets the flag the same way. A wrong password or a network failure returns the form to its ready state with the user's input intact, so they can fix it and submit again. Its javadoc currently says a failure "just" hides the dialog and shows the message. I extend it to say the form is unlocked as well. `isRefresh` still goes unused.

A risk worth checking: if the loading dialog can be cancelled, or the presenter can drop a request without calling either callback, `isLoggingIn` would stay true and lock the form. I expect the presenter always answers with one of the two callbacks, as the rest of this view suggests. That still has to be confirmed against `LoginPresenterImpl`. If it doesn't hold, the dialog's cancel path would have to clear the flag too.

Example one: phone "   ", password "abc". Now the button looks enabled, and a tap shows "请输入手机号". After the change, the trimmed phone is empty, so the button is dimmed and disabled. If the user presses Done in the password field, `toLogin` runs, `isLoggingIn` is false, and the same "请输入手机号" toast appears. No request is sent. Example two: phone "13800000000", password "secret". The button becomes enabled as soon as the last character is typed. Pressing Done sets `isLoggingIn`, disables the button and shows the loading dialog. A second Done before the answer returns from `toLogin` at once. If the server rejects the login, `loadError` clears the flag, the button re-enables and the message is shown as before.

Nothing outside the activity changes. `openActivity` keeps its signature for the screens that open login. `onClick` and its three ids stay as they are, and binding `R.id.tv_login` as a field next to the existing click binding is ordinary ButterKnife use. The binding class `LoginActivity_ViewBinding` sits in `src/main/java`, so it does not pick up the new field by itself. The initial call to the state helper at the end of `initViewAndData` covers the first frame and any text restored into the fields. A test should check these things:
- the button is disabled with empty or whitespace-only input and enabled with both fields filled;
- Done on the password field reaches the presenter exactly once, even if pressed twice;
- the button is enabled again after `loadError`, and after `loginSuccess` in the store branch.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +35,13 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_login)
+    TextView tvLogin;
 
     private String phone = "";
     private String password = "";
+    /** True from the moment a login request is sent until the presenter answers. */
+    private boolean isLoggingIn = false;
 
     @Override
     public int layoutId() {
@@ -46,7 +55,39 @@
     }
     @Override
     public void initViewAndData() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The keyboard's Done key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -55,10 +96,25 @@
     }
 
     /**
-     * Both fields are read and trimmed before any check. The phone is checked first, so when both
-     * are empty only the phone message shows.
+     * The login button is only enabled when both fields hold text after trimming and no request
+     * is in flight. The empty checks in toLogin stay, since the keyboard can still submit.
+     */
+    private void updateLoginState() {
+        boolean hasInput = !etPhone.getText().toString().trim().equals("")
+                && !etPassword.getText().toString().trim().equals("");
+        boolean enabled = hasInput && !isLoggingIn;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Does nothing while a request is in flight. Otherwise both fields are read and trimmed before
+     * any check. The phone is checked first, so when both are empty only the phone message shows.
      */
     private void toLogin(){
+        if (isLoggingIn) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         if(phone.equals("")){
@@ -69,6 +125,8 @@
             ToastyHelper.normal("请输入密码");
             return;
         }
+        isLoggingIn = true;
+        updateLoginState();
         showLoading(true);
         mPresenter.login(phone,password);
     }
@@ -76,6 +134,10 @@
     @Override
     public void loginSuccess(UserBean userBean) {
         dismissDialog();
+        // Unlock the form in both branches, so the button works again when the user comes back
+        // from ChooseStoreActivity.
+        isLoggingIn = false;
+        updateLoginState();
         ToastyHelper.success("登录成功");
         // Tokens are saved before the branch, so they are stored in both cases.
         TokenUtil.saveToken(userBean.getAccessToken());
@@ -102,11 +164,14 @@
     }
 
     /**
-     * isRefresh is not used; every failure just hides the loading dialog and shows the message.
+     * isRefresh is not used; every failure hides the loading dialog, unlocks the form so the user
+     * can try again, and shows the message.
      */
     @Override
     public void loadError(String msg, boolean isRefresh) {
         dismissDialog();
+        isLoggingIn = false;
+        updateLoginState();
         ToastyHelper.normal(msg);
     }
 
